The only check that a player cannot bind a second assistant runs after ownership data has been reloaded into a new host. Nothing covers the same refusal within one session, or shows that the refused servant is not treated as an assistant when its owner dies.

Today the `assistant` helper spawns a servant, gives a reinforced seal and interacts with the servant in one go. It throws away the reply to the interaction. That is fine when binding is expected to succeed. A test that expects the seal to be refused cannot use the helper, though. The one such check, at the end of the ownership test, repeats the give and interact steps by hand, and it only covers a player whose assistant comes from reloaded data. The plain case goes untested: the same player seals Bob, then tries to seal a second servant in the same session. So does the question of whether the refused servant really stays a mere follower.

I want the "give a seal and interact" step as its own helper, `seal(name)`, that returns the interaction reply. `assistant` then spawns and calls `seal`. This keeps the helper's behaviour: the seal is still given before the interact, so it is in hand, and the helper still returns the servant. The alternative is to copy the give and interact commands into the new test as the ownership test does. That would add a fourth spelling of the same steps.

The new test binds Bob, spawns Eve and asserts that `seal("Eve")` replies "You already have an assistant.". Checking the message alone does not show that Eve was left unbound. So the test also kills the player while holding 5 coal. Eve stands at x 1 and Bob at x 10. The nearest-assistant test shows that the death-drop rule picks the nearest eligible assistant within 32 blocks. If the refusal wrongly made Eve an assistant, she would be nearer and take the coal, giving "[5 Coal]" for Eve. Under correct behaviour Bob gets "[5 Coal]" and Eve prints "[]". The refused seal may or may not be used up, so the test asserts nothing about the player's inventory.

Splitting "/servant spawn" and "give" into separate `run` calls should be equivalent, since `run` probably executes its arguments in order anyway. The helper's comment moves with the seal step, so it stays true.

@@ -36,11 +36,17 @@
 class AssistantTest extends HostTestBase {
     /** The current player spawns a servant and binds it with a reinforced seal. */
     private ServantEntity assistant(String name) {
+        run("/servant spawn " + name);
+        seal(name);
+        return servant(name);
+    }
+
+    /** The current player uses a reinforced seal on the named servant, returning the reply. */
+    private String seal(String name) {
         // The seal is given before the interact step so that it is in hand when the player
-        // interacts with the new servant.
-        run("/servant spawn " + name, "give servant:reinforced_seal");
-        run("interact " + idOf('"' + name + '"'));
-        return servant(name);
+        // interacts with the servant.
+        run("give servant:reinforced_seal");
+        return run("interact " + idOf('"' + name + '"'));
     }
 
     private ServantEntity servant(String name) {
@@ -79,6 +85,20 @@
         run("tp 4 64 4", "break 5 64 5", "tick 400");
         assertEquals(0, count("oak_log", 5, 64, 5, 5, 68, 5));
         assertEquals("[4 Oak Log]", items(bob));
+    }
+
+    @Test
+    void aSecondReinforcedSealIsRefusedAndLeavesThatServantAFollower() {
+        ServantEntity bob = assistant("Bob");
+        run("/servant spawn Eve");
+        assertTrue(seal("Eve").contains("You already have an assistant."));
+        // Eve at x 1 is nearer than Bob at x 10, so the coal going to Bob shows she was not bound.
+        ServantEntity eve = servant("Eve");
+        eve.setPos(1, 64, 0);
+        bob.setPos(10, 64, 0);
+        run("give minecraft:coal 5", "die");
+        assertEquals("[5 Coal]", items(bob));
+        assertEquals("[]", items(eve));
     }
 
     @Test
